The scheduling activity class is harder to read than its job needs. The getters for start and end wrap the stored value in a conditional that returns it anyway. The day-assignment logic splits the closing hour text twice and builds the previous-day moment even when it is not used. The validity check uses an if/else just to return a boolean. Several setters give their parameters the same underscore names as the fields. I want the class simplified and the repetition removed, with every result and exception kept exactly as it is today, including the day each activity is grouped under.

The class holds a scheduled activity, and its only real logic is in two places: deciding which calendar day an activity belongs to given a closing hour, and deciding whether its time range is usable. DayLocations uses both to filter activities and group them by day. Around that sit plain accessors and two default timestamps. The class works, but several parts are more complicated than they need to be, and that makes it harder to see what the day logic really does.

The clearest case is in the getters. getStartAt returns `(_startAt != null) ? _startAt : null`, and getEndsAt does the same for `_endsAt`. Both branches give the field, so the conditional does nothing. The javadoc already says the stored value comes back as is, null included. Returning the field directly keeps that comment true and removes the expression that suggests some substitution is happening.

The two default timestamps are built twice with the same constructor arguments, `new DateTime(2015, 6, 12, 0, 0, 0, 0)`. DateTime is immutable, so one static constant can back both fields. The comment above them matters: isDateValid stays false by default because start and end are the same instant. Sharing one instance makes that equality obvious instead of depending on two constructor calls that happen to match. One small difference is that the zone is now read once when the class loads, not once per instance. Nothing in the program probably changes the default zone at runtime, so every instance still starts with the same value as before. I extend the comment to say why sharing is safe.

getRealActivityDay is where most of the clutter is. It assigns actDate to closeDayTime and then reassigns it twice, calling `horaCierre.split(":")` once for the hour and again for the minute. It then copies closeDayTime into startDayTime and reassigns that twice more, with plusDays(-1) and then plusMinutes(1). It does all of this whether or not the comparison that follows needs it. The result is one date, used only inside the if. Reading the method means tracking four reassignments to learn that.

I split out the step that builds the closing moment on a given day into a small private static helper. It splits the text once, then sets the hour and then the minute. I keep `hourOfDay().setCopy(String)` and `minuteOfHour().setCopy(String)` rather than switching to Integer.parseInt with withHourOfDay or withTime. This follows from the task's rule that exceptions stay the same. setCopy with a string turns non-numeric text into an IllegalFieldValueException, while parseInt would throw NumberFormatException. withTime would also zero the seconds and milliseconds, which the present code keeps from the activity's own start. Evaluation order also stays the same. The hour is set first, then `closing[1]` is read. So "24:00" still fails on the hour with an IllegalFieldValueException, and a string with no colon whose text is a valid hour still fails with an ArrayIndexOutOfBoundsException when the minute is read.

The target date becomes a single expression inside the if: `closeDayTime.minusDays(1).plusMinutes(1).toLocalDate()`. In Joda, minusDays(1) is the same as plusDays(-1), so the arithmetic is unchanged. I also keep the quirky plus one minute. It is what makes a closing hour of 23:59 shift nothing, and the existing comment explains that case. Dropping it would move every activity with that setting that starts before 23:59 to the previous day. So this is a change in layout only, not in meaning, and I keep that comment next to the expression it describes.

Computing that date only when the comparison is true does not change behaviour. Adding days and minutes to a DateTime has no side effects. The day addition converts through local time without strict checking, so it does not throw in a daylight-saving gap. The previous code computed it unconditionally and then dropped it when the start was not before the closing moment. The strict isBefore and the withDate call stay exactly as they are, so a start exactly at the closing hour still keeps its own date and the time of day is still kept.

Two examples, using the comment's own numbers. First, closing "06:00" and a start of 2015-06-13 02:30. The closing moment is 2015-06-13 06:00. The start is before it. One day back plus one minute gives 2015-06-12 06:01, whose date is the 12th, so the result is 2015-06-12 02:30. The old lines give the same result, because they compute the same moment through reassignments. A start at 07:00 on the 13th is not before 06:00, so it comes back unchanged under both versions.

Second, closing "23:59" and a start of 2015-06-13 10:00. The closing moment is 2015-06-13 23:59, and the start is before it. The day before is 2015-06-12 23:59, and one more minute gives 2015-06-13 00:00, whose date is the 13th. So withDate sets the date it already had, and the result is 2015-06-13 10:00 under both versions.

isDateValid is an if/else that returns true or false based on one condition. Returning the condition directly says the same thing. The null checks still come before isBefore, so short-circuit evaluation still protects against a null start or end. Equal times still count as invalid because isBefore is strict. I also fix the odd nine-space indentation in that method so it matches the rest of the class.

The setters setEndsAt, setTypeId and setSessionId name their parameters `_endsAt`, `_typeId` and `_sessionId`, the same as the fields. The code is correct only because of the explicit `this.` qualifiers. setStartAt already uses the plain name startAt, though it has a stray blank line. I give all of them plain parameter names, as the other setters do. Parameter names are not part of the method signature, so ActSession's calls such as `acts.setEndsAt(act.getSession().getEndsAt())` and setTypeId compile and behave as before.

Nothing public changes shape. All accessors keep their names, types and return values. getRealActivityDay keeps its signature. The new helper is private. SchedulerFragment still reads `act.getStartAt().getMinuteOfHour()` and the millisecond difference between end and start, and gets the same values. The test that builds a bare ScheduleActs still sees start and end at the same default instant.

A test should pin the behaviour this refactor must not touch. It should cover the 02:30 and 07:00 starts with closing "06:00", which should give the 12th and the 13th. It should check that a start exactly at 06:00 stays on its own date. It should check that closing "23:59" leaves the date unchanged. It should check that "24:00" throws IllegalFieldValueException and that "06" throws ArrayIndexOutOfBoundsException. It should check that isDateValid is false for a fresh instance, false for a null end, and true once start is strictly before end.

@@ -20,10 +20,11 @@
     private List<Location> _locations;
     /**
      * Start and end default to the same instant, so isDateValid stays false unless the setters
-     * make start strictly earlier than end.
+     * make start strictly earlier than end. DateTime is immutable, so both fields share it.
      */
-    private DateTime _startAt = new DateTime(2015, 6, 12, 0, 0, 0, 0);
-    private DateTime _endsAt = new DateTime(2015, 6, 12, 0, 0, 0, 0);
+    private static final DateTime DEFAULT_TIME = new DateTime(2015, 6, 12, 0, 0, 0, 0);
+    private DateTime _startAt = DEFAULT_TIME;
+    private DateTime _endsAt = DEFAULT_TIME;
     private String _typeId;
     private String _sessionId;
 
@@ -55,11 +56,11 @@
      * Returns the stored value as is, null included.
      */
     public DateTime getStartAt() {
-        return (_startAt != null) ? _startAt : null;
+        return _startAt;
     }
 
     public DateTime getEndsAt() {
-        return (_endsAt != null) ? _endsAt : null;
+        return _endsAt;
     }
 
     public void setActId(String actId) {
@@ -87,64 +88,59 @@
     }
 
     public void setStartAt(DateTime startAt) {
-
         this._startAt = startAt;
     }
 
-    public void setEndsAt(DateTime _endsAt) {
-        this._endsAt = _endsAt;
+    public void setEndsAt(DateTime endsAt) {
+        this._endsAt = endsAt;
     }
 
     public String getTypeId() {
         return _typeId;
     }
 
-    public void setTypeId(String _typeId) {
-        this._typeId = _typeId;
+    public void setTypeId(String typeId) {
+        this._typeId = typeId;
     }
 
     public String getSessionId() {
         return _sessionId;
     }
 
-    public void setSessionId(String _sessionId) {
-        this._sessionId = _sessionId;
+    public void setSessionId(String sessionId) {
+        this._sessionId = sessionId;
     }
 
     // An activity starting before the closing hour ("HH:mm") is counted on the previous day
     public DateTime getRealActivityDay(String horaCierre) {
 
         DateTime actDate = this.getStartAt();
-
-        // The closing moment is built on the activity's own date, with only its hour and minute
-        // replaced from horaCierre.
-        DateTime closeDayTime = actDate;
-        // setCopy parses the text; an hour outside 0-23 or a string without a colon throws.
-        closeDayTime = closeDayTime.hourOfDay().setCopy(horaCierre.split(":")[0]);
-        closeDayTime = closeDayTime.minuteOfHour().setCopy(horaCierre.split(":")[1]);
-
-        DateTime startDayTime = closeDayTime;
-        startDayTime = startDayTime.plusDays(-1);
-        // Only the date is used. With closing 06:00, a start at 02:30 on the 13th counts
-        // for the 12th and 07:00 stays on the 13th; with closing 23:59, the extra minute lands on
-        // the same day, so nothing shifts.
-        startDayTime = startDayTime.plusMinutes(1);
+        DateTime closeDayTime = closingTimeOn(actDate, horaCierre);
 
         // Strict comparison: a start exactly at the closing hour keeps its own date; withDate
         // changes only the date, keeping the time of day.
         if (actDate.isBefore(closeDayTime)) {
-            actDate = actDate.withDate(startDayTime.toLocalDate());
+            // One day back plus one minute; only the date is used. With closing 06:00, a start at
+            // 02:30 on the 13th counts for the 12th and 07:00 stays on the 13th; with closing
+            // 23:59, the extra minute lands on the same day, so nothing shifts.
+            actDate = actDate.withDate(closeDayTime.minusDays(1).plusMinutes(1).toLocalDate());
         }
         return actDate;
     }
 
+    // The closing moment on the given day's own date, with only its hour and minute replaced
+    // from horaCierre. setCopy parses the text; an hour outside 0-23 or a string without a
+    // colon throws.
+    private static DateTime closingTimeOn(DateTime day, String horaCierre) {
+        String[] closing = horaCierre.split(":");
+        return day.hourOfDay().setCopy(closing[0])
+                .minuteOfHour().setCopy(closing[1]);
+    }
+
     public boolean isDateValid(){
 
-         // Both times must be present and start strictly before end; equal times count as invalid.
-         if(this.getStartAt() != null && this.getEndsAt() != null && this.getStartAt().isBefore(this.getEndsAt()))
-            return true;
-         else
-             return false;
-
+        // Both times must be present and start strictly before end; equal times count as invalid.
+        return this.getStartAt() != null && this.getEndsAt() != null
+                && this.getStartAt().isBefore(this.getEndsAt());
     }
 }
